The in-app purchase activity base can only inject one screen, the subscription management activity. Any other activity in the package that extends it dies with a ClassCastException at injection, unless it replaces the whole injection step and repeats the once-only guard itself.

Let each purchase screen state how its own members are injected from its own Hilt component interface, while the base keeps deciding that injection is attempted once. Subscription management must keep working with no change to its class. When the component lacks the interface a screen asks for, the ClassCastException should name both the screen and the interface.

The class presents itself as a template for activities, and its constructor is package-private so that classes in the same package can extend it. The body of inject() contradicts that. It reads the generated component as SubscriptionManagementComponent, then casts the activity itself to SubscriptionManagementActivity and passes it on. The comment above the guard admits that any other concrete subclass ends in a ClassCastException. So this is a base class with room for exactly one child.

The cause is that inject() mixes two concerns. One is the policy: attempt injection once, with the flag set before the work starts. The other is the knowledge of which component interface and which injector method belong to the screen. The policy is the same for every purchase screen, while the knowledge differs for each. I want the policy to stay in inject() and the knowledge to move into an overridable method, injectActivityMembers().

A second screen could already override inject(), since it is protected. That is a poor extension point, because the override throws away the guard along with the casts, and each screen would have to write its own flag. Making the new method abstract is tempting, as the compiler would then force every screen to answer. But SubscriptionManagementActivity would stop compiling until it gained an implementation, and I want it untouched. A default that does today's work for that one class avoids this. The price is that a new screen which forgets to override still fails at runtime, so the class and constructor comments have to say plainly what is expected.

I also considered a type parameter on the base for the component interface. It would save a cast in the hook, but the existing subclass would become a raw use of the type, and erasure means a Class object would still be needed to check anything at runtime. A small generic helper, componentAs(Class), gives a typed result without changing the class signature. It takes the object from generatedComponent(), checks it against the requested interface and returns it typed. Being final and package-private, it has the same audience as the constructor.

Take SubscriptionManagementActivity as the first example. Under the present lines the flag is false, it becomes true, the component is cast to SubscriptionManagementComponent, and injectSubscriptionManagementActivity receives the activity. Under the new lines the flag goes from false to true in the same way, the default injectActivityMembers() asks componentAs for SubscriptionManagementComponent.class, and the same injector method receives the same activity. A second call to inject() finds the flag true and does nothing in both versions.

Now take a hypothetical sibling, OfferActivity, with an interface OfferComponent. At present the component cast probably succeeds, because Hilt normally puts every activity entry point on the one generated component, and then the cast of the activity throws ClassCastException. With the new lines OfferActivity overrides injectActivityMembers(), calls componentAs(OfferComponent.class) and passes itself to its own injector method. It never reaches the subscription cast, provided it does not call super, so the comment on the hook warns about that.

Failures keep their type. If the component does not implement the requested interface, the present cast throws ClassCastException, and componentAs throws ClassCastException too, only with a message that names the activity class and the missing interface. That matters more once several screens each name an interface, since a missing installation is the likely mistake. A subclass that overrides nothing still fails on the activity cast in the default method. The order is unchanged as well: the component is checked first and the activity second.

The flag is still set before the hook runs, so a hook that throws is not retried by a later inject(). I keep that deliberately, because the one-attempt rule is existing behaviour and a half-injected activity is not something to run over again. The hook is reached from the context-available listener, after construction has finished, so field initialisers of the subclass have normally run by then. The comments that describe inject() as tied to the subscription screen become false and need rewording, including the description at the top.

A test should pin down four things. The subscription activity is passed to its injector method exactly once even when inject() is called twice. A subclass with its own override gets its own injector call and no ClassCastException. A subclass without an override still gets ClassCastException. And componentAs, asked for an interface the component lacks, throws ClassCastException with both class names in the message.

@@ -1,9 +1,10 @@
 /*
  * Activity base for subscription management that injects itself through a Hilt activity component.
  * The constructor adds a listener that calls inject() when the context becomes available. inject()
- * builds or reuses the ActivityComponentManager, reads its component as
- * SubscriptionManagementComponent and passes this activity to
- * injectSubscriptionManagementActivity. The wrapped ViewModel factory draws on the same component.
+ * hands over, once per activity, to injectActivityMembers(). By default that method builds or
+ * reuses the ActivityComponentManager, reads its component as SubscriptionManagementComponent and
+ * passes this activity to injectSubscriptionManagementActivity; other screens override it and name
+ * their own component interface. The wrapped ViewModel factory draws on the same component.
  */
 package com.valralio.component.inapppurchase;
 
@@ -24,6 +25,9 @@
 
 /**
  * 구독 관리 적용을 위한 Activity Template
+ *
+ * <p>Screens other than SubscriptionManagementActivity override {@link #injectActivityMembers()}
+ * and fetch their own component interface with {@link #componentAs(Class)}.
  */
 
 public abstract class IapBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
@@ -36,6 +40,21 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * The activity's Hilt component, typed as the interface that a screen is injected through.
+     *
+     * @param type the component interface that declares the screen's inject method
+     * @throws ClassCastException if the component does not implement that interface
+     */
+    final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Hilt component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     /**
@@ -55,6 +74,7 @@
 
     /**
      * Package-private constructor, so only classes in this package can extend this base.
+     * It schedules the injection; what gets injected is up to {@link #injectActivityMembers()}.
      */
     IapBaseActivity() {
         // add on context available listener
@@ -72,12 +92,22 @@
 
     @Override
     protected void inject() {
-        // The concrete subclass must be a SubscriptionManagementActivity, or the cast throws
-        // ClassCastException; the flag is set first, which keeps injection to one attempt.
+        // The flag is set first, which keeps injection to one attempt for every screen.
         if (!injected) {
             injected = true;
-            ((SubscriptionManagementComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectSubscriptionManagementActivity((SubscriptionManagementActivity) UnsafeCasts.unsafeCast(this));
+            injectActivityMembers();
         }
     }
+
+    /**
+     * Injects the members of the concrete screen. Called by {@link #inject()} at most once.
+     *
+     * <p>The default serves SubscriptionManagementActivity only; for any other subclass the cast
+     * throws ClassCastException. Such a subclass overrides this method without calling super and
+     * passes itself to the inject method of its own component interface.
+     */
+    protected void injectActivityMembers() {
+        componentAs(SubscriptionManagementComponent.class)
+                .injectSubscriptionManagementActivity((SubscriptionManagementActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
